The code that finds and upgrades numbered log files trusts every directory entry that merely starts with the database name. If a name like "demo.wl" or "demo$x.wal" is present, the upgrade gives it a broken new name, and opening the log then fails with an unchecked NumberFormatException. The upgrade also ignores rename failures. Where a new-style file with the target name already exists, the rename may silently replace it. Discovery and upgrade should only act on real numbered log files and leave other names alone. A rename conflict or failure should be reported as a database error rather than passing silently or risking log data.

The static helpers at the bottom of the class define the on-disk naming scheme for write-ahead log files. Files are named "db$n.wal", and an older scheme named them "db.wl" followed by the number. upgradeLogFileNumbering converts old names to new ones. getMinMaxFileNumbers scans the home directory for the new form and reports the lowest and highest number. The log manager calls the upgrade and then the scan when it opens a database, so whatever these two accept decides which files recovery looks at.

Both helpers assume that every name passing the filter is well formed. The upgrade lists names with fileNameFilter(baseName), which is probably a prefix match on "db.wl". It then takes whatever follows the base, puts "db$" in front and ".wal" after, and renames. The scan lists names with fileNameFilter(baseName, ".wal"). It drops the "db$" prefix, cuts the last four characters and hands the rest to Integer.valueOf. Nothing checks that the middle part is a number.

Here is the first failure. A directory holds a stray "demo.wl" with nothing after the base. Today the upgrade turns it into "demo$.wal". The scan then takes ".wal" as the text after the prefix, cuts it to the empty string, and Integer.valueOf("") throws NumberFormatException. That exception is unchecked and is not a dbexcpException, so opening the database fails with an error that names no file. A copy such as "demo.wlold" fails the same way through "demo$old.wal". Signs are not checked either. A name like "demo$-1.wal" parses to -1, so a directory with "demo$2.wal" and "demo$-1.wal" gives {-1, 2} where it should give {2, 2}. Integer.valueOf also accepts a leading plus and non-ASCII digits, and those file names would never come back from getFileReference, which always writes Integer.toString of a non-negative number.

The second problem is the return value of renameTo, which is thrown away. Take a directory holding both "demo.wl3" and "demo$3.wal". On a platform where renaming over an existing file succeeds, the old file silently replaces the new one, and log data written under the new scheme is lost. On a platform where it fails, both files stay, and nobody learns that the directory is in a state the log manager cannot make sense of. A rename can also fail for ordinary reasons such as permissions, with the same silence.

I want one strict definition of a numbered name and both helpers using it. A private static parser takes the file name, the expected prefix and the expected suffix. It returns the number when the text between them is one or more of the characters '0' to '9' and fits in an int, and -1 otherwise. It checks startsWith and endsWith itself rather than relying on fileNameFilter. That check costs nothing, and then the parser is correct whatever the filter does exactly. I test characters explicitly instead of catching NumberFormatException alone, because Integer.parseInt accepts a sign and Unicode digits that the naming scheme never produces. Integer.parseInt only runs after the character check, and it is still guarded so that a long run of digits overflowing an int also gives -1 rather than an exception.

In the scan, each name is parsed, names giving -1 are skipped, and a flag records whether any name was valid. The method returns the array only when at least one file was valid and null otherwise. That matches the documented meaning of null, which is that no log files exist. The starting values stay as they are: Integer.MAX_VALUE for the minimum and 1 for the maximum. So the maximum is still never below 1, and a lone "demo$0.wal" still gives {0, 1}. For {demo$2.wal, demo$5.wal} the result stays {2, 5}. For {demo$2.wal, demo$x.wal} it is {2, 2}, where today it throws.

In the upgrade, the same parser runs with the ".wl" base as prefix and an empty suffix. The length check in the parser requires at least one character after the base, so "demo.wl" is rejected, and the character check rejects "demo.wlx". Names that do qualify keep today's new name: "db$" plus the exact text after the base plus ".wal". So "demo.wl3" still becomes "demo$3.wal", and a leading zero in an old name is kept as it is today. Making such names canonical would be a separate decision, and this change does not make it.

For conflicts I work in two passes rather than checking inside the single loop. The first pass builds the source and target File for every qualifying name. If any target already exists, it throws dbexcpException 60000 naming both files, before anything has been renamed. A conflict therefore leaves the directory exactly as it was found, and a person can sort it out by hand. The second pass does the renames and throws 60000 on the first renameTo that returns false. A failure there can still leave earlier files renamed. That is no worse than today, because an already renamed file has a valid new name that the next upgrade simply no longer lists. I use code 60000 because this class already reports file-level I/O trouble under it. 25033 belongs to oversized records.

I also considered skipping a conflicting file instead of throwing. That would let the database open with two copies of log number 3 on disk and only one of them read. Log loss during recovery is worse than refusing to open, so the upgrade refuses. Callers already handle a dbexcpException from this method, since its signature declares one. The only change they see is an error in a case that was silently wrong before.

The comments need to follow. The class header now says that n is a non-negative decimal number and that lookalike names are ignored. The upgrade comment describes the digits-only rule, the refusal on conflict and the failure on rename. The scan comment no longer promises a NumberFormatException and says which names are skipped. getFileReference, the instance methods and main keep their behaviour. main still runs the upgrade and prints the range or "Log files do not exist", and a dbexcpException now passes out of it through its throws clause.

A test should use a temporary database home and check several things. First, {demo.wl, demo.wl3, demo.wlx} upgrades to {demo.wl, demo$3.wal, demo.wlx}. Second, {demo.wl3, demo$3.wal} throws 60000 and leaves both files untouched. Third, the scan returns {2, 2} for {demo$2.wal, demo$-1.wal, demo$x.wal, demo$.wal}, returns null when only invalid names exist, returns {2, 5} for the plain case, and returns {0, 1} for a lone "demo$0.wal". A name with a ten-digit number above Integer.MAX_VALUE should be skipped rather than crash the scan.

@@ -4,7 +4,8 @@
  * instead of writing. Callers therefore reserve room with ensureBufferSpace, fill the buffer from
  * getDataBufferOutputStream, and call flushData, which writes the staged bytes at m_EOF_Position
  * and rewinds the buffer. Static helpers build and scan names of the form "db$n.wal" under the
- * database home, and rename "db.wl" files to that form.
+ * database home, where n is a non-negative decimal number, and rename "db.wln" files to that
+ * form. Names that only resemble these forms are ignored.
  */
 package com.taldevex.wal;
 
@@ -190,9 +191,12 @@
     }
 
 /**
- * When the home directory is missing, it is created and nothing is renamed. Otherwise every match
- * of the "db.wl" base is renamed to "db$" plus the text after the base plus ".wal", so "demo.wl3"
- * becomes "demo$3.wal".
+ * When the home directory is missing, it is created and nothing is renamed. Otherwise every file
+ * named "db.wl" followed by one or more of the digits 0 to 9 is renamed to "db$" plus the text
+ * after the base plus ".wal", so "demo.wl3" becomes "demo$3.wal". Other names that start with the
+ * base, such as "demo.wl" or "demo.wlx", are left alone. If any target name already exists,
+ * nothing is renamed and dbexcpException 60000 is thrown. A rename that fails also throws 60000;
+ * files renamed before it keep their new names.
  */
 public static void upgradeLogFileNumbering(String dbName) throws dbexcpException
 {
@@ -210,9 +214,19 @@
 
         if (files != null && files.length > 0)
         {
+            File[] fromFiles = new File[files.length];
+            File[] toFiles   = new File[files.length];
+
+            // First pass: decide every rename and refuse the whole upgrade if any target is
+            // already taken, so a conflict leaves the directory exactly as it was found.
             for (int i = 0; i < files.length; i++)
             {
                 String fName = files[i];
+
+                // Only the base followed by digits is an old-style log file.
+                if (parseFileNumber(fName, baseName, "") < 0)
+                    continue;
+
                 String s = fName.substring(baseName.length());
 
                 StringBuffer buf = new StringBuffer().append(dbName);
@@ -222,20 +236,41 @@
 
                 String newName = buf.toString();
 
-                File fromFile = new File(dir, fName);
-                File toFile = new File(dir, newName);
-
-                fromFile.renameTo(toFile);
+                fromFiles[i] = new File(dir, fName);
+                toFiles[i]   = new File(dir, newName);
+
+                if (toFiles[i].exists())
+                {
+                    throw new dbexcpException(60000,
+                                              "cannot upgrade log file " + fName + ": " +
+                                              newName + " already exists");
+                }
             }
+
+            // Second pass: perform the renames, stopping at the first one that fails.
+            for (int i = 0; i < files.length; i++)
+            {
+                if (fromFiles[i] == null)
+                    continue;
+
+                if (!fromFiles[i].renameTo(toFiles[i]))
+                {
+                    throw new dbexcpException(60000,
+                                              "cannot rename log file " +
+                                              fromFiles[i].getName() + " to " +
+                                              toFiles[i].getName());
+                }
+            }
         }
     }
 }
 
 /**
- * Strips the "db$" prefix and the last four characters, then parses the rest as an int, so
- * {demo$2.wal, demo$5.wal} gives {2, 5}. The maximum starts at 1, so it is never below 1. Returns
- * null if the directory had to be created or no file matched, and a non-numeric middle makes
- * Integer.valueOf throw NumberFormatException.
+ * Strips the "db$" prefix and the ".wal" suffix and reads the rest as a non-negative decimal
+ * number, so {demo$2.wal, demo$5.wal} gives {2, 5}. Names whose middle is empty, holds anything
+ * but the digits 0 to 9, or is too large for an int are skipped, so {demo$2.wal, demo$x.wal}
+ * gives {2, 2}. The maximum starts at 1, so it is never below 1. Returns null if the directory
+ * had to be created or no file had a valid number.
  */
 public static int[] getMinMaxFileNumbers(String dbName) throws dbexcpException
 {
@@ -256,15 +291,17 @@
         String files[]  = dir.list(new fileNameFilter(baseName, ".wal"));
         if (files != null && files.length > 0)
         {
+            boolean found = false;
+
             for (int i = 0; i < files.length; i++)
             {
-                String fName = files[i];
-                String s = fName.substring(baseName.length());
-
-                int len = s.length();
-                s = s.substring(0, len - 4);
-
-                int num = Integer.valueOf(s).intValue();
+                // Names whose middle is not a plain decimal number are not log files; skip them.
+                int num = parseFileNumber(files[i], baseName, ".wal");
+                if (num < 0)
+                    continue;
+
+                found = true;
+
                 if (minMax[0] > num)
                     minMax[0] = num;
 
@@ -272,11 +309,48 @@
                     minMax[1] = num;
             }
 
-            return minMax;
+            if (found)
+                return minMax;
         }
     }
 
     return null;
+}
+
+/**
+ * Returns the number between prefix and suffix in fName, or -1 when fName does not start with
+ * prefix, does not end with suffix, or the text between them is empty, holds anything but the
+ * digits 0 to 9, or is too large for an int. Signs and non-ASCII digits are rejected because
+ * getFileReference never produces them.
+ */
+private static int parseFileNumber(String fName, String prefix, String suffix)
+{
+    if (fName.length() <= prefix.length() + suffix.length()
+        || !fName.startsWith(prefix)
+        || !fName.endsWith(suffix))
+    {
+        return -1;
+    }
+
+    String s = fName.substring(prefix.length(), fName.length() - suffix.length());
+
+    for (int i = 0; i < s.length(); i++)
+    {
+        char c = s.charAt(i);
+
+        if (c < '0' || c > '9')
+            return -1;
+    }
+
+    try
+    {
+        return Integer.parseInt(s);
+    }
+    catch (NumberFormatException ex)
+    {
+        // Digits only, but too many to fit in an int.
+        return -1;
+    }
 }
 
 /**
